The goods listing screen handles the server's answer in six separate copies, one per listing ("创业赚钱", "幸运抽奖", "分类", "免费领", "首购区", "加购区"). Each copy checks the code, replaces the goods list, fills the adapter, attaches it to the list, or shows the server's message. They already differ in indentation and comments, and any future fix to this handling has to be repeated six times, with a real risk of listings drifting apart. The response handling should live in one place and be shared by all six listings. What the user sees must stay exactly the same.

Today loadGoods compares the title against six fixed strings and, for whichever one matches, starts a ShopApi request with its own anonymous ResultCallback. Each of those anonymous classes declares its own handleResponse(ChuangyeBean) method. onSuccess casts the response and calls it. The six handleResponse bodies are the same: if response.getCode() equals "1", goodsList is replaced by response.getData(), goodsAdapter.addAll(goodsList) runs and rc_list.setAdapterWithProgress(goodsAdapter) attaches the adapter. Otherwise ToastUtils.showToast shows response.getMessage().

The copies are already drifting in small ways. Only the first carries comments explaining the code check and why the adapter is attached after addAll. The later copies indent the goodsList assignment one column deeper, and the onSuccess lines sit at three different indentations, one after a stray blank line. None of this changes behaviour yet. It shows, though, that nobody edits these blocks together. The first real change to the success rule, such as handling an empty data list or a different code, would have to be made six times, and missing one would leave a single listing behaving differently with nothing to flag it.

The fix is to move the body of handleResponse into one private method on the activity, showGoods(ChuangyeBean response). Each onSuccess then calls that instead of its local copy, and the six local handleResponse methods go away. The method holds the same if/else, the same three statements in the same order, and the same toast with the server's message. It runs inside the activity, so the toast can take this as its context where the copies used XingyunActivity.this. Both refer to the same activity object.

I use a new name rather than lifting handleResponse to the activity under its old name. If I kept the old name, the calls inside the anonymous classes would have to resolve outward to the enclosing class. Java only looks outward when the name is not found in the anonymous class or its supertypes. ResultCallback probably declares no handleResponse, but I would be relying on that. A distinct name removes the question. It also reads better at the call site, because the method shows goods rather than handling an abstract response.

The cast stays where it is, in each onSuccess, and showGoods takes a ChuangyeBean. That keeps the existing comment in the first callback true: the cast still assumes the request yields a ChuangyeBean and still throws for any other type, at the same point as before. If the helper took an Object and cast inside, a wrong type would fail one frame deeper, and the comment would need to move. Nothing would be gained by that.

The code itself suggests a bigger step: build one shared ResultCallback and pass it to all six ShopApi calls, which would also fold the six onFailure methods into one. I am not doing that here. The onFailure bodies are already a single ToastUtils.showToast line with a fixed message, so sharing them removes little real logic. The response handling is where the rules live: the "1" code check, replacing the list, and attaching the adapter only after it has been filled. Keeping one anonymous callback per request also keeps each request and its inputs readable at a glance: token, category, or nothing. The explanatory comments on onFailure in the first branch stay true as they stand.

The comments need to follow the code. The first callback's comments on the "1" code and on attaching the adapter after addAll move into the javadoc of showGoods, so the explanation sits with the only copy of the logic. The javadoc of loadGoods currently says the six callbacks "share the same logic and differ only in the request and its inputs". I reword it to say that they differ only in the request and its inputs and that each passes its response to showGoods. The comment in onCreate says the adapter is attached only inside a successful callback, and that remains true, because showGoods is only ever called from the onSuccess methods.

Take a concrete case. The intent carries type "幸运抽奖", and the server answers with code "1" and two goods. Under the present lines the getLuckyMore callback's own handleResponse sets goodsList to those two items, the adapter gets two rows, and the list is attached and shows them. A tap at position 1 reads goodsList.get(1) and opens the detail screen for the second item. Under the new lines onSuccess casts the same response and hands it to showGoods. showGoods makes the same assignment, addAll and setAdapterWithProgress calls in the same order, so the list shows the same two rows and the same tap opens the same item.

For the failure path, take type "分类" with some category, where the server answers with a code other than "1" and a message. Today the getHomeCategoryByLevel callback's handleResponse shows that message as a toast and leaves goodsList empty and the adapter unattached. With showGoods the else branch shows the same message through the same ToastUtils call, and goodsList and the adapter are untouched. The network-failure toast is unchanged in both versions, because onFailure is not part of this work.

The edge cases carry over unchanged because the statements are identical. A title matching none of the six strings still sends no request and never reaches showGoods. A null code would still throw from getCode().equals("1"), as it does now. A callback that arrives after onDestroy has nulled goodsList still reassigns the field from the response, just as each copy did. Moving the code changes none of these, and fixing them would be a separate decision.

No caller is affected. Other activities start this screen by class with an intent, and they depend only on the "type" and "fenlei" extras it reads in onCreate. Those stay as they are. The new method is private, and every existing name is kept: goodsList, goodsAdapter, loadGoods and the public setupToolbar and onOptionsItemSelected. Which ShopApi request is sent, and with which arguments, does not change for any title.

The work touches seven places. One inserts showGoods just before loadGoods and rewrites the loadGoods javadoc. Each of the six branches then loses its local handleResponse and has its onSuccess call showGoods instead. In the first branch I keep the two cast comments above the call. In the others I leave each onSuccess line at its current indentation, including the blank line in the category branch, so that the only visible difference in those branches is the call.

A test should check that behaviour is the same for all six titles and not just one. For each title, a fake ShopApi response with code "1" and a known list should leave the adapter with exactly that many items, leave goodsList equal to the response data, and attach the adapter to rc_list. A response with another code should produce a toast carrying the server's message and leave the adapter empty. A click on a row after loading should start GoodsDetialActivity with the "goods" and "type" extras of the item at that position.

A second, smaller check is worth pinning down: a title outside the six never triggers any request or toast. It shows that the routing in loadGoods is untouched and that showGoods is reached only through a successful response. With those cases covered, any later change to the success rule is made once, in showGoods, and every listing gets it together.

@@ -121,9 +121,25 @@
    }
 
     /**
+     * Shared by every listing in loadGoods. A code of "1" means success: the response data replaces
+     * goodsList, is added to the adapter, and the adapter is then attached to the list, which shows
+     * the loaded rows as soon as it gets an adapter. Any other code shows the server's message as a
+     * toast and leaves the list untouched.
+     */
+    private void showGoods(ChuangyeBean response) {
+        if (response.getCode().equals("1")) {
+            goodsList = response.getData();
+            goodsAdapter.addAll(goodsList);
+            rc_list.setAdapterWithProgress(goodsAdapter);
+        } else {
+            ToastUtils.showToast(this,response.getMessage());
+        }
+    }
+
+    /**
      * Six independent checks on the title; since the strings all differ, at most one request is
-     * sent. The six callbacks share the same logic and differ only in the request and its inputs:
-     * two send the token, one sends the category, three send nothing.
+     * sent. The six callbacks differ only in the request and its inputs (two send the token, one
+     * sends the category, three send nothing); each passes its response to showGoods.
      */
     private void loadGoods() {
        if(title.equals("创业赚钱")){
@@ -133,20 +149,7 @@
                public void onSuccess(Object response) {
                     // The cast assumes this request always yields a ChuangyeBean; any other
                     // response type throws here.
-                    handleResponse((ChuangyeBean)response);
-               }
-               public void handleResponse(ChuangyeBean response) {
-                   // A code of "1" means success; any other code shows the server's message as a
-                   // toast and leaves the list untouched.
-                   if (response.getCode().equals("1")) {
-                       goodsList = response.getData();
-                       goodsAdapter.addAll(goodsList);
-                       // Attaching the adapter after addAll means the list shows the loaded rows
-                       // as soon as it gets an adapter.
-                       rc_list.setAdapterWithProgress(goodsAdapter);
-                   } else {
-                       ToastUtils.showToast(XingyunActivity.this,response.getMessage());
-                   }
+                    showGoods((ChuangyeBean)response);
                }
                @Override
                public void onFailure(String err_code, String err_message) {
@@ -161,16 +164,7 @@
            ShopApi.getLuckyMore(token, new ResultCallback() {
                @Override
                public void onSuccess(Object response) {
-                    handleResponse((ChuangyeBean)response);
-               }
-               public void handleResponse(ChuangyeBean response) {
-                   if (response.getCode().equals("1")) {
-                        goodsList = response.getData();
-                       goodsAdapter.addAll(goodsList);
-                       rc_list.setAdapterWithProgress(goodsAdapter);
-                   } else {
-                       ToastUtils.showToast(XingyunActivity.this,response.getMessage());
-                   }
+                    showGoods((ChuangyeBean)response);
                }
                @Override
                public void onFailure(String err_code, String err_message) {
@@ -184,16 +178,7 @@
                @Override
                public void onSuccess(Object response) {
 
-                 handleResponse((ChuangyeBean)response);
-               }
-               public void handleResponse(ChuangyeBean response) {
-                   if (response.getCode().equals("1")) {
-                        goodsList = response.getData();
-                       goodsAdapter.addAll(goodsList);
-                       rc_list.setAdapterWithProgress(goodsAdapter);
-                   } else {
-                       ToastUtils.showToast(XingyunActivity.this,response.getMessage());
-                   }
+                 showGoods((ChuangyeBean)response);
                }
                @Override
                public void onFailure(String err_code, String err_message) {
@@ -206,16 +191,7 @@
            ShopApi.getFreeShoppingList( new ResultCallback() {
                @Override
                public void onSuccess(Object response) {
-                 handleResponse((ChuangyeBean)response);
-               }
-               public void handleResponse(ChuangyeBean response) {
-                   if (response.getCode().equals("1")) {
-                        goodsList = response.getData();
-                       goodsAdapter.addAll(goodsList);
-                       rc_list.setAdapterWithProgress(goodsAdapter);
-                   } else {
-                       ToastUtils.showToast(XingyunActivity.this,response.getMessage());
-                   }
+                 showGoods((ChuangyeBean)response);
                }
                @Override
                public void onFailure(String err_code, String err_message) {
@@ -228,16 +204,7 @@
            ShopApi.getWholesaleList(new ResultCallback() {
                @Override
                public void onSuccess(Object response) {
-                 handleResponse((ChuangyeBean)response);
-               }
-               public void handleResponse(ChuangyeBean response) {
-                   if (response.getCode().equals("1")) {
-                        goodsList = response.getData();
-                       goodsAdapter.addAll(goodsList);
-                       rc_list.setAdapterWithProgress(goodsAdapter);
-                   } else {
-                       ToastUtils.showToast(XingyunActivity.this,response.getMessage());
-                   }
+                 showGoods((ChuangyeBean)response);
                }
                @Override
                public void onFailure(String err_code, String err_message) {
@@ -250,16 +217,7 @@
            ShopApi.getPriceList(new ResultCallback() {
                @Override
                public void onSuccess(Object response) {
-                handleResponse((ChuangyeBean)response);
-               }
-               public void handleResponse(ChuangyeBean response) {
-                   if (response.getCode().equals("1")) {
-                        goodsList = response.getData();
-                       goodsAdapter.addAll(goodsList);
-                       rc_list.setAdapterWithProgress(goodsAdapter);
-                   } else {
-                       ToastUtils.showToast(XingyunActivity.this,response.getMessage());
-                   }
+                showGoods((ChuangyeBean)response);
                }
                @Override
                public void onFailure(String err_code, String err_message) {
